The solver has all the steps of a measuring pass, but no single call that runs them in order. Callers must know that groups need rebuilding, that measured flags from an earlier pass must be cleared, and that the container's own run dimensions are never resolved. A wrapping container never gets its size from its chains either.

I want one call that runs a complete pass and reports whether every child ended up measured. The second pass should be repeated while it still makes progress, and the container should be sized from the chains on any axis that wraps.

Today the class offers buildGroups, measureWidgets, computeMaxOffset and applyDimensions as separate public steps, and the header only hints at their order. Nothing in the file runs them together, and the `dirty` field is set to true at construction but never read. Each caller has to rebuild the same sequence, and the sequence has traps that only show up when you read the bodies closely.

The first trap is the measured flag. measureWidgets sets `widget.measured = true` on the paths it settles, but it never sets it back to false. When it skips a child, for instance on the `continue` after both side anchors have targets, that child keeps whatever flag an earlier pass left. applyDimensions then skips it at `if (widget.measured) continue;`. Take a child that was measured fixed at width 200 in one pass and is later switched to behavior 3 with matchDefault 0 and both side anchors targeted. In the next pass measureWidgets skips it, the flag is still true, applyDimensions never looks at it, and it keeps width 200. A pass driver has to clear every child's flag before the first measure step.

The second trap is the container's own runs. buildGroups clears them, and its apply loop skips any run whose widget is the container, so neither run is ever applied. Nothing else in the file resolves `container.horizontalRun.dimension` or `container.verticalRun.dimension`. The children's runs can only resolve from what those dimensions give them, so the container's size on each axis has to be fed in explicitly. On a fixed axis that size is simply the container's current width or height. I treat behavior 1 and 4 as known, matching the test measureWidgets already uses before it trusts `container.getWidth()` for percentages.

The third gap is the wrapping container. computeMaxOffset already finds the largest chain extent on an axis, but nothing uses its result. It reads `getWrapDimension()` on each chain's first run, so it only gives a meaningful answer after the children have been measured. The driver therefore resolves fixed axes first, measures the remaining children, and only then computes the extent for any axis with behavior 2. It sets the container's width or height to that extent, resolves the container's run dimension to it, and gives the still unmeasured children one more round. For a chain group not linked to the container, with wrap dimension 120, start margin 8 and end margin 0, the not-linked branch gives 120 + 8 - 0 = 128. A vertically wrapping container then gets height 128, and its vertical dimension resolves to 128. With the present lines that value is computed nowhere, and the dimension stays unresolved. Setting the size uses `setWidth` and `setHeight`, which probably come from the container extending Widget, just as `getWidth` and `dimensionBehaviors` already do.

The fourth point is that applyDimensions runs once. Resolving one child's run dimension probably lets dependent runs resolve another child's dimension, and a single pass may reach that second child before it is ready. To repeat the pass safely I need to know whether it made progress. So applyDimensions will return how many children it marks measured. Because it skips children measured before the pass, a child that is measured when its loop body ends was measured by that pass. A single count at the bottom of the loop is therefore exact, and none of the three branches needs its own increment.

The repeat loop runs while unmeasured children remain and the last pass measured at least one. Each child is counted at most once per pass, and the unmeasured count falls by at least one on every repeat, so the loop is bounded by the number of children. A child that only records a wrap value is never counted, because it stays unmeasured, so it cannot keep the loop going. It does get measured again on each repeat with the same inputs, which costs a call but changes nothing.

For the rebuild decision I use `dirty`: when set, the driver calls buildGroups and clears the flag. When it is clear, the group list and chains are kept, but the runs still have to be cleared and applied again. Otherwise dimensions resolved in the previous pass would stay resolved with stale values. buildGroups already holds exactly that clear-then-apply sequence, including the rule that the container's runs are cleared but not applied. So I move those two loops into a private helper that both buildGroups and the driver call. buildGroups keeps the same order: list rebuilt, runs cleared, runs applied, chains collected.

I keep the chains from the previous build in the non-dirty path rather than calling collectAnchored again. collectAnchored stops at any run whose runGroup is set, and whether clear() resets that is still to be checked. If it does not, recollecting would yield nothing. computeMaxOffset reads only each group's firstRun and its node links, so the kept groups serve it either way.

I considered putting the container sizing inside measureWidgets, since it already reads container sizes for behavior 4 and percentages. But measureWidgets runs before the children that need solving are measured, and the wrap extent depends on their sizes. The sizing has to happen after at least one round of applyDimensions, so it belongs in the driver. I also keep it out of buildGroups, which has nothing measured yet. For the same reason I leave measureWidgets' own logic alone and only correct its comment to say it never clears measured.

One edge case stays as it is: a behavior 4 child inside a wrapping container is measured in the first pass against the container's size from before this pass. The driver does not re-measure it after the wrap size is set, because measureWidgets marked it measured. Another edge case: with no chain groups matching the axis, computeMaxOffset returns 0, so a wrapping container with nothing linked becomes 0 on that axis. That is what its running maximum already implies. A container axis with behavior 3 is never resolved by the driver, and the children that depend on it simply stay unmeasured. The return value of false reports that.

Several comments have to follow. The header gains a sentence on the full pass. The `dirty` field gets its meaning. The `groups` comment no longer claims the list is only touched by buildGroups. applyDimensions documents its new return value. The helper carries the comment that used to sit on the loops in buildGroups.

A caller notices two things. applyDimensions now returns an int instead of nothing, which existing statement calls still compile against. And there is a new public method that runs the whole pass and returns true when every child is measured. `root` must still be set before it is called, since every measuring path goes through applyMeasure.

A test should pin down several behaviours. A second call with `dirty` clear re-measures a child whose behavior changed, instead of keeping its old size. A fixed container's dimensions are resolved to its width and height after the call. A vertically wrapping container with one unlinked group of wrap height 120 and start margin 8 ends at height 128. applyDimensions returns 0 when every child was already measured. And `dirty` is false after the first call.

@@ -7,7 +7,9 @@
  * collectAnchored and addToGroup collect the groups reachable from the layout's runs into chains,
  * which computeMaxOffset reads to find the largest extent along one axis. applyDimensions then
  * measures the children still unmeasured from whatever run dimensions have been resolved, and root
- * must be set before any measuring call.
+ * must be set before any measuring call. solve runs all of these steps for one layout pass: it
+ * rebuilds or resets the runs, resolves the container's own size on each axis it can, and repeats
+ * applyDimensions while it still measures new children.
  */
 package app.layout.solver;
 
@@ -30,6 +32,11 @@
     public final Measurement state;
     public final WidgetContainer layout;
     public boolean optimized = true;
+    /**
+     * When set, the next solve call rebuilds groups and chains through buildGroups and clears this
+     * flag; otherwise solve only clears and reapplies the existing runs. Set it again whenever the
+     * container's children or their constraints change.
+     */
     public boolean dirty = true;
     /**
      * Set to the same container as layout; buildGroups reads children and runs through this field
@@ -39,7 +46,8 @@
     /**
      * Flat list of WidgetRun objects, not RunGroups, rebuilt on each buildGroups call: the
      * container's two runs first, then the children's runs, then guideline and helper runs, then
-     * chain runs.
+     * chain runs. solve keeps the list between calls while dirty is clear and only clears and
+     * reapplies its runs.
      */
     public final ArrayList groups = new ArrayList();
     /**
@@ -148,7 +156,8 @@
      * First pass over the container's children. It settles every size that needs no constraint
      * solving: it measures the child, resolves both run dimensions and sets measured. Any other
      * child is either skipped or only gets a wrap value on one or both axes, and applyDimensions
-     * handles it later.
+     * handles it later. It never clears measured, so a child it skips keeps whatever flag an
+     * earlier pass left; solve clears the flags before calling it.
      */
     public final void measureWidgets(WidgetContainer container) {
         Iterator iterator = container.children.iterator();
@@ -432,26 +441,33 @@
             list.addAll(set);
         }
         
-        // Every run is cleared in its own loop before any apply runs, so no run is cleared after
-        // another run's apply.
-        iterator = list.iterator();
-        while (iterator.hasNext()) {
-            ((WidgetRun) iterator.next()).clear();
-        }
-        iterator = list.iterator();
-        while (iterator.hasNext()) {
-            WidgetRun group = (WidgetRun) iterator.next();
-            // The container's runs are cleared above but never applied.
-            if (group.widget != container) {
-                group.apply();
-            }
-        }
+        resetRuns();
         
         ArrayList chainList = chains;
         chainList.clear();
         collectAnchored(layout.horizontalRun, 0, chainList);
         collectAnchored(layout.verticalRun, 1, chainList);
         optimized = false;
+    }
+
+    /**
+     * Clears every run in groups, then applies all of them except the container's own. Every run
+     * is cleared in its own loop before any apply runs, so no run is cleared after another run's
+     * apply. The list itself and chains are left as they are.
+     */
+    private void resetRuns() {
+        Iterator iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            ((WidgetRun) iterator.next()).clear();
+        }
+        iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            WidgetRun group = (WidgetRun) iterator.next();
+            // The container's runs are cleared above but never applied.
+            if (group.widget != container) {
+                group.apply();
+            }
+        }
     }
 
     /**
@@ -607,9 +623,11 @@
     /**
      * Second pass over the children that measureWidgets left unmeasured, using whatever run
      * dimensions the solver has resolved. If neither axis is resolved, or the unresolved axis does
-     * not wrap, the child stays unmeasured.
-     */
-    public final void applyDimensions() {
+     * not wrap, the child stays unmeasured. Returns the number of children this pass marks
+     * measured, so a caller can repeat it while it still makes progress.
+     */
+    public final int applyDimensions() {
+        int measuredCount = 0;
         Iterator iterator = layout.children.iterator();
         while (iterator.hasNext()) {
             Widget widget = (Widget) iterator.next();
@@ -671,6 +689,110 @@
             if (widget.measured && widget.verticalRun.baselineDimension != null) {
                 widget.verticalRun.baselineDimension.resolve(widget.baselineDistance);
             }
-        }
+            // Children measured before this pass are skipped at the top of the loop, so every
+            // child still measured here was measured by this pass.
+            if (widget.measured) {
+                measuredCount++;
+            }
+        }
+        return measuredCount;
+    }
+
+    /**
+     * Runs one complete layout pass over the container's children and returns true when every
+     * child ends up measured. Groups and chains are rebuilt when dirty is set; otherwise the
+     * existing runs are only cleared and applied again. Every child's measured flag is cleared
+     * before measureWidgets, so a size from an earlier pass is never taken as final. The
+     * container's fixed axes, behavior 1 or 4, are resolved to its current size before the
+     * children that need solving are measured. Its wrapping axes, behavior 2, are resolved only
+     * after that, from computeMaxOffset, because the chain extents read the children's wrap
+     * sizes; the container is resized to that extent and the remaining children get one more
+     * round.
+     */
+    public final boolean solve() {
+        if (dirty) {
+            buildGroups();
+            dirty = false;
+        } else {
+            resetRuns();
+        }
+
+        Iterator iterator = container.children.iterator();
+        while (iterator.hasNext()) {
+            ((Widget) iterator.next()).measured = false;
+        }
+
+        measureWidgets(container);
+
+        boolean widthKnown = resolveContainerSize(0, false);
+        boolean heightKnown = resolveContainerSize(1, false);
+        int remaining = measureRemaining();
+
+        boolean wrapped = false;
+        if (!widthKnown && resolveContainerSize(0, true)) {
+            wrapped = true;
+        }
+        if (!heightKnown && resolveContainerSize(1, true)) {
+            wrapped = true;
+        }
+        if (wrapped && remaining > 0) {
+            remaining = measureRemaining();
+        }
+        return remaining == 0;
+    }
+
+    /**
+     * Resolves the container's run dimension on one axis, 0 for width and 1 for height, and
+     * returns whether it did. Behavior 1 or 4 takes the container's current size. Behavior 2 is
+     * handled only when wrap is true: the size is the largest chain extent from computeMaxOffset,
+     * and the container is resized to it before the dimension is resolved. Any other case leaves
+     * the dimension unresolved.
+     */
+    private boolean resolveContainerSize(int orientation, boolean wrap) {
+        int behavior = container.dimensionBehaviors[orientation];
+        int size;
+        if (behavior == 1 || behavior == 4) {
+            size = orientation == 0 ? container.getWidth() : container.getHeight();
+        } else if (behavior == 2 && wrap) {
+            size = computeMaxOffset(container, orientation);
+            if (orientation == 0) {
+                container.setWidth(size);
+            } else {
+                container.setHeight(size);
+            }
+        } else {
+            return false;
+        }
+
+        if (orientation == 0) {
+            container.horizontalRun.dimension.resolve(size);
+        } else {
+            container.verticalRun.dimension.resolve(size);
+        }
+        return true;
+    }
+
+    /**
+     * Repeats applyDimensions while it still marks new children measured, since a child sized in
+     * one round can let the runs resolve another child's dimension for the next. Each child is
+     * counted at most once, so the loop ends. Returns the number of children left unmeasured.
+     */
+    private int measureRemaining() {
+        int remaining = countUnmeasured();
+        while (remaining > 0 && applyDimensions() > 0) {
+            remaining = countUnmeasured();
+        }
+        return remaining;
+    }
+
+    private int countUnmeasured() {
+        int count = 0;
+        Iterator iterator = container.children.iterator();
+        while (iterator.hasNext()) {
+            if (!((Widget) iterator.next()).measured) {
+                count++;
+            }
+        }
+        return count;
     }
 }
